The video screen cannot recover after it leaves the foreground. If the user presses Home, takes a call or turns the screen off while a video plays, leaving the screen releases every player. Nothing rebuilds it on return, so the user comes back to an empty screen and can only press back and reopen the video. The screen should put its video back into full-screen playback whenever it returns to the foreground. Returning must not report another read for the video, and closing the screen must not start playback again.

Today initData does all of the player work in one pass. It reads url, title and id from the Intent into local variables and reports a read count for the id. It installs the static back listener, then calls video.setUp with SCREEN_WINDOW_NORMAL, clicks the start button in code, hides the fullscreen toggle and calls video.startWindowFullscreen(). onPause calls super.onPause() and then JZVideoPlayer.releaseAllVideos(), and nothing in the class overrides onResume.

That pairing is the cause of the bug. onPause runs every time the activity leaves the foreground, not only when it closes. releaseAllVideos tears down the playing player, and with it, probably, the full-screen window that startWindowFullscreen put up. When the activity comes back, initData does not run again because it is part of creation. No other code sets the player up again. The user sees the transparent toolbar with its back image over a bare player and has to leave the screen to watch the video.

Take an Intent with url "a.mp4", title "Stretch" and id "7". Under the present lines, opening the screen reports one read for "7" and starts "a.mp4" in full screen. Pressing Home runs onPause and releases the player. Coming back calls only the inherited onResume, so nothing plays and "Stretch" is no longer on screen. Under the new lines, the same return finds that the pause released the player of a screen that is still open. It sets up "a.mp4" with "Stretch" again, starts it and puts it back into a full-screen window. The read for "7" is still reported only once, because that call stays in initData.

The fix has three parts. First, the four player lines become a private method that initData calls where those lines stand now. Second, onPause records whether it released the player of a screen that is staying open. Third, a new onResume override clears that record when it is set and then calls the method again. The method needs url and title after initData has returned. I turn those two into fields, which initData fills from the Intent as it does now. id stays a local because only the read count uses it.

The code suggests a few other ways to do this, and I reject each. Calling initData again from onResume would report a second read. It would also rebuild the back image and install the back listener again, none of which changes on a return. Dropping the release from onPause would keep a media player decoding while the screen is hidden. The release is deliberate, since it frees the player whenever the screen is not visible. Pausing and resuming the existing player would need player calls this class does not use anywhere. It would also keep the full-screen window alive across the pause, which is the part that goes missing today. Running the same set-up path that first start uses keeps both paths identical.

The record is a boolean set in onPause to !isFinishing(). This matters for closing the screen. A back press goes through onBackPressed, which calls JZVideoPlayer.backPress(false) and then super.onBackPressed(). That probably finishes the activity, so the following onPause sees isFinishing() true and leaves the record false. A screen on its way out therefore never starts a video again. The back action from the player's own button takes the same onBackPressed route through the static listener. It is covered the same way.

On the first resume after creation the record is still false, because no onPause has run. onResume then does nothing, and the playback that initData started is not started a second time. Every later return after a pause that left the screen open finds the record true, restarts playback once and clears the record. Two pauses in a row without a resume between them are harmless. The second release finds nothing playing, probably, and the record stays true.

Where the video resumes depends on the player. The player library probably keeps the playback position per url when a player is released, and probably seeks back to it when the same url starts again. If so, the user continues roughly where they stopped. Otherwise the video starts from the beginning, which is still far better than an empty screen. I am not adding position tracking of my own. The instance that plays after startWindowFullscreen is probably not the bound video view, so reading a position from video could give a wrong answer.

The static back listener needs no change. initData installs it once, and onDestroy still clears it with setOnBackListener(null). A restarted player in full screen probably reports its back action through the same listener, which still points at this screen. The toolbar set-up and the read count stay in initData exactly as they are.

Comments that would become false need mending. The class header says that onPause releases every player and that onDestroy clears the listener. It needs to say that the screen starts its video again when it returns to the foreground without reporting another read. The comment above the start-button click still holds inside the new method. The next line there still puts the player into a full-screen window, so I keep it as it is. I add short comments on the new fields and on the record in onPause, explaining why they exist.

A few other things do not change. getVideoPlayIntent and its extra keys stay as they are, so the adapter and the test that build the Intent get the same screen. onBackPressed stays public with the same behaviour, so the test that calls play.onBackPressed() on a started screen still works. onResume is a new protected override that calls super first, in the same style as onPause.

A test should pin this down. It starts the screen from getVideoPlayIntent, drives it through pause and resume, and checks that the player is set up again with the url and title from the Intent and shown in full screen. It should check that the read-count request for the id was made only once across that cycle. Another case drives a back press and then the pause of the finishing activity. It should check that nothing starts the player again afterwards.

@@ -2,8 +2,10 @@
  * Plays one video in full screen, taking its URL, title and id from the Intent that
  * getVideoPlayIntent builds. initData swaps the toolbar's left side for a back image, reports a
  * read count for the id, and points the player's static back listener at this screen. It then sets
- * up the player, starts it and switches it to a full-screen window. onPause releases every player,
- * and onDestroy clears the static listener.
+ * up the player, starts it and switches it to a full-screen window. onPause releases every player;
+ * when a screen that is still open returns to the foreground, onResume sets the player up again,
+ * starts it and switches it back to a full-screen window, without reporting another read.
+ * onDestroy clears the static listener.
  */
 package com.jaldalia.jbw.healthy;
 
@@ -34,6 +36,12 @@
     JZVideoPlayerStandard video;
     @BindView(R.id.topAsToolbar)
     AsToolbar topAsToolbar;
+
+    // Kept from the Intent so the player can be set up again after onPause has released it.
+    private String url;
+    private String title;
+    // True once onPause has released the player of a screen that is not finishing.
+    private boolean releasedOnPause;
 
 
     /**
@@ -67,8 +75,8 @@
             }
         });
         getToolbar().getToolbarLeftLin().addView(back);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("id");
         // onNext ignores the response, so nothing on screen depends on this call succeeding.
         AppClient.newInstance().fitnessVideoReadCount(id).subscribe(new BaseSubscriber<BaseResp<String>>() {
@@ -86,13 +94,22 @@
                 VideoPlayActivity.this.onBack();
             }
         });
+        startPlayback();
+
+    }
+
+    /**
+     * Sets the player up with the url and title from the Intent, starts it and puts it into a
+     * full-screen window. Runs on first start and again when the screen returns after onPause has
+     * released the player.
+     */
+    private void startPlayback() {
         video.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, title);
         // Clicking the start button in code begins playback at once. The fullscreen toggle is
         // hidden because the next line already puts the player into a full-screen window.
         video.startButton.performClick();
         video.fullscreenButton.setVisibility(View.GONE);
         video.startWindowFullscreen();
-
     }
 
 
@@ -107,6 +124,18 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
+        // A screen that stays open must get its player back when it returns, or it is left
+        // without a video. A finishing screen must not start playing again.
+        releasedOnPause = !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
     }
 
     @Override
